The tessellation checks leave gaps. A cylinder whose vertices sit at the wrong heights, or cover only part of the height, still passes as long as each vertex lies on the taper. A sphere normal mirrored in x or y still passes because only its z component is compared. The test should catch both.

For the frustum from TesselateCylinder(1, 0.5, 2, 8, 2), the loop checks three things per vertex. The radius must be 1 − 0.25z, the normal must be a unit vector, and the normal must point outward and upward. None of these looks at z itself. A vertex at z 0.5 with radius 0.875 satisfies every assertion, even though two stacks over a height of 2 should put vertices only at the boundaries 0, 1 and 2. A tessellation that stops at z 1 and never reaches the top would also pass. For the sphere, the loop checks the position length, the normal length and that normal z equals position z / 1.5. A normal of (−x, y, z)/1.5 has unit length and the right z, so it passes, yet it would light the wrong side of the sphere.

I will sharpen both loops and keep every existing assertion. In the cylinder loop, each z must be within 1e-5 of a whole number. I will also track the smallest and largest z and require them to be 0 and 2 after the loop, so the stacks must reach both ends. I could instead count vertices per stack. That would assume an ordering of low and high vertices that the test does not pin down elsewhere. The whole-number and range checks rely only on the stack spacing, height / stacks = 1, which follows from the height 2 and the 2 stacks the comments already state.

In the sphere loop, the single z comparison becomes a loop over all three components. Each normal component must equal the matching position component divided by 1.5. Because the loop includes c = 2, the old z check is still made, and the assertion message names the component that differs. This matches the existing comment that the normal is the unit position.

Edge cases: z may come out as something like 0.99999994 from float arithmetic. Math.rint gives 1 and the 1e-5 tolerance accepts it. The minimum and maximum start at ±Double.MAX_VALUE, so any vertex replaces them. Nothing outside the tessellation assertions changes. The drawing and feedback tests stay as they are.

@@ -25,8 +25,13 @@
 		// Three floats per vertex: 2 stacks × 9 pairs × 2 vertices × 3 = 108.
 		assertEquals(2 * 9 * 2 * 3, cylinder[0].length);
 		assertEquals(cylinder[0].length, cylinder[1].length);
+		double minZ = Double.MAX_VALUE, maxZ = -Double.MAX_VALUE;
 		for (int i = 0; i < cylinder[0].length; i += 3) {
 			float x = cylinder[0][i], y = cylinder[0][i + 1], z = cylinder[0][i + 2];
+			// Stack boundaries fall every height / stacks = 2 / 2 = 1, so each z is a whole number.
+			assertEquals(Math.rint(z), z, 1e-5);
+			minZ = Math.min(minZ, z);
+			maxZ = Math.max(maxZ, z);
 			// The radius falls linearly from 1 at z 0 to 0.5 at z 2, so r = 1 − 0.25z; at z 1 it
 			// is 0.75.
 			assertEquals(1 - 0.25 * z, Math.hypot(x, y), 1e-5);
@@ -34,6 +39,9 @@
 			// the side normal is outward and tilted up the taper
 			assertTrue(cylinder[1][i] * x + cylinder[1][i + 1] * y > 0 && cylinder[1][i + 2] > 0);
 		}
+		// The two stacks together span the whole height, from the base at z 0 to the top at z 2.
+		assertEquals(0, minZ, 1e-5);
+		assertEquals(2, maxZ, 1e-5);
 		float[][] sphere = Tesselator.TesselateSphere(1.5, 8, 4);
 		// 4 stacks × 9 pairs × 2 vertices × 3 floats = 216.
 		assertEquals(4 * 9 * 2 * 3, sphere[0].length);
@@ -41,8 +49,11 @@
 			assertEquals(1.5, length(sphere[0], i), 1e-5);
 			// the normal is the unit position
 			assertEquals(1, length(sphere[1], i), 1e-5);
-			// Normal z is position z over the radius 1.5, so a vertex at z 1.5 has normal z 1.
-			assertEquals(sphere[0][i + 2] / 1.5, sphere[1][i + 2], 1e-5);
+			// Each normal component is the position component over the radius 1.5, so a vertex at
+			// z 1.5 has normal z 1 and a vertex at x −1.5 has normal x −1.
+			for (int c = 0; c < 3; c++) {
+				assertEquals(sphere[0][i + c] / 1.5, sphere[1][i + c], 1e-5, "component " + c);
+			}
 		}
 
 		int[] cylinderCount = new int[1], sphereCount = new int[1];
